The rounded loaders in CoilImageView accept only one radius and apply it to all four corners. A picture that sits flush against other content, such as one across the top of a card, cannot have just its top corners rounded. We want callers to be able to choose the radius of each corner separately when loading from a URL, a drawable resource or a file. Existing calls with a single radius, and the circular URL loader, must keep working and give the same picture, placeholder and scale type as today.

The three rounded loaders each take a single `radius` and hand it to `RoundedCornersTransformation(radius, radius, radius, radius)`. The Coil transformation already has four slots, one per corner, so the limit comes entirely from this view's own signatures. A caller who wants a square bottom edge has no way to say so, even though the class doing the drawing would accept it.

In concrete terms, `loadResourceRounded(resId, 24f)` gives the transformation 24f four times today. The nearest a caller can get to a picture rounded only at the top is 24f everywhere or 0f everywhere, and both are wrong. What I want is a call that passes 24f, 24f, 0f, 0f and has exactly those values reach Coil.

The natural shape is an overload of each rounded loader under the same name, taking `topLeft`, `topRight`, `bottomLeft` and `bottomRight` where the single `radius` sits now. That order follows Coil's constructor, so the values pass straight through with no reordering. The existing single-radius functions keep their signatures and call the new ones with the radius repeated four times, which makes the uniform case simply a special case of the general one.

I considered adding three optional radii to the existing functions instead. The trouble is the trailing `mScaleType` parameter: a caller passing it by position after `radius` would stop compiling if floats were slotted in between, and putting the floats after it would read badly. Changing the parameter list would also change what compiled Java callers link against. Separate overloads avoid both problems, and they cannot be confused with the old ones, because the new form requires four floats and the old one takes exactly one.

Another route would be to expose a parameter of Coil's transformation type on the public loaders. That is more flexible, but it makes every screen that wants rounded corners import Coil classes, whereas the loaders' signatures today use only strings, ints, floats and `ImageView.ScaleType`. Four floats answer the need without widening that surface.

Adding three more functions that each build their own request would make an existing awkwardness worse. The circular loader and the three rounded ones already repeat the same builder chain: fetch the image loader, set the data, target the view, assign the scale type, turn on crossfade, build and enqueue. The only real differences are the data, whether a placeholder is set, and the transformation. So I gather that chain in one private function, `enqueueLoad`, which takes those differences as arguments, and every loader that builds a request goes through it.

The circular loader has no radius, and I could leave it alone. I include it because its chain differs from the rounded URL loader only in the transformation, and leaving it out would keep a second copy of the request setup that has to be held in step by hand. It passes `CircleCropTransformation()` where the others pass rounded corners. That is also why `enqueueLoad` accepts the general `Transformation` type rather than four radii, and why that type needs an import.

The placeholder needs care. The URL loaders set the same resource for both loading and error, while the resource and file loaders set neither. If the shared function took a plain `Int` and used 0 to mean nothing, the resource and file loaders would start calling `placeholder(0)` and `error(0)`, which they do not do now. Coil probably treats an explicit 0 differently from an unset value when the shared image loader has default drawables, so the two cases should stay distinct. A nullable `Int?` does that: null skips both calls, and any number, including 0, is passed on as it is today.

That matters for real callers, since the banner view loads its pictures through `loadUrlNoPlaceholder` with `CENTER_CROP`, a path that ends in the rounded URL loader with placeholder 0. After the change the request still receives `placeholder(0)` and `error(0)`, a radius of 0f on each corner and the same scale type. The product detail banner calls `loadUrl` with a URL and a default picture, and it still gets a circle crop with that picture used for loading and error.

A null URL is worth tracing too. Today `loadUrlRounded(null, placeholder, 8f)` turns the null into an empty string, builds the request and enqueues it. Under the new lines the call becomes the four-corner form with 8f in each position, which passes `url ?: ""` to `enqueueLoad`, so an empty string is still enqueued with the same placeholder and error picture. I deliberately do not add an early return, since callers may rely on the error picture showing up for a missing URL.

The resource loader currently stores the id in a variable typed `Any` before passing it to `data`. The shared function declares its `data` parameter as `Any`, so the id, the URL string and the `File` all arrive in the same form as before and the extra variable has no job left. The file loader still wraps the path without checking that it exists; a missing file remains a matter for the request when it runs, and the comment saying so moves with the code.

One ordering detail does shift slightly. The transformation is now built before `enqueueLoad` assigns `scaleType`, whereas today it is built afterwards, inside the same `apply` block. For valid radii nobody can tell the difference. Coil probably rejects a negative radius with an exception, and in that case the view would keep its previous scale type instead of already holding the new one. The exception itself is unaffected, and I do not think preserving a half-applied state for a bad argument is worth complicating the code.

The comments need to follow. The class header should mention that the rounded loaders take one radius or one per corner. The note that the view's scale type changes at once, before the image has loaded, belongs beside the assignment in the shared function. The new overloads should state that radii are in pixels, as Coil's transformation expects, and that 0f leaves a corner square, because a caller thinking in dp would otherwise get smaller corners than intended on dense screens.

Tests should pin down the corner order first, because a swapped pair compiles happily and is easy to miss by eye. Loading a solid bitmap with radii 24f, 0f, 0f, 0f and checking that only the top-left pixel is transparent would catch that, repeated for each corner and for each of the three sources. A second group should check that a single radius gives the same result as that radius passed four times, that the circular loader still crops to a circle, and that the resource and file loaders leave the loading and error pictures unset while the URL loaders set both.

@@ -4,7 +4,8 @@
  * this view, sets the view's scale type, turns on crossfade and enqueues the request, so the image
  * arrives asynchronously. The URL loaders also use one placeholder for both loading and error. The
  * short helpers pass down to the rounded loaders with radius 0f, and loadUrlNoPlaceholder passes
- * down again with placeholder 0.
+ * down again with placeholder 0. The rounded loaders take either one radius for all corners or a
+ * separate radius for each corner.
  */
 package com.norbenia.store.manage.baselibrary.views.coil
 
@@ -18,6 +19,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import java.io.File
 
 /*
@@ -42,24 +44,8 @@
     fun loadUrl(url: String?, @DrawableRes placeholder: Int, mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
         // A null url becomes an empty string, so a request is still built and enqueued instead of
         // returning early.
-        val imageUrl: String = url ?: ""
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .apply {
-                // Inside apply this assigns the view's own scaleType, not a request option, so it
-                // changes the view at once, before the image has loaded.
-                scaleType = mScaleType
-                crossfade(true)
-                placeholder(placeholder)
-                error(placeholder)
-                // This loader always crops to a circle, unlike loadUrlRounded, which uses rounded
-                // corners.
-                transformations(CircleCropTransformation())
-            }
-            .build()
-        imageLoader.enqueue(request)
+        // This loader always crops to a circle, unlike loadUrlRounded, which uses rounded corners.
+        enqueueLoad(url ?: "", placeholder, mScaleType, CircleCropTransformation())
     }
 
     /**
@@ -70,21 +56,16 @@
      */
 
     fun loadResourceRounded(@DrawableRes resId: Int, radius: Float, mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
-        // Typed as Any so the Int resource id reaches data() as plain data.
-        val data: Any = resId
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(data)
-            .target(this)
-            .apply {
-                scaleType = mScaleType
-                crossfade(true)
-                // All four corners get the same radius; radius 0f from loadResource still applies
-                // the transformation, but with square corners.
-                transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-            }
-            .build()
-        imageLoader.enqueue(request)
+        // All four corners get the same radius; radius 0f from loadResource still applies the
+        // transformation, but with square corners.
+        loadResourceRounded(resId, radius, radius, radius, radius, mScaleType)
+    }
+
+    /**
+     * Takes a separate radius in pixels for each corner; 0f keeps that corner square.
+     */
+    fun loadResourceRounded(@DrawableRes resId: Int, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
+        enqueueLoad(resId, null, mScaleType, RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight))
     }
 
     /**
@@ -94,34 +75,48 @@
      * [ImageView.ScaleType]
      */
     fun loadFileRounded(path: String, radius: Float, mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
+        loadFileRounded(path, radius, radius, radius, radius, mScaleType)
+    }
+
+    /**
+     * Takes a separate radius in pixels for each corner; 0f keeps that corner square.
+     */
+    fun loadFileRounded(path: String, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
         // The path is wrapped in a File without checking that it exists; the load happens later,
         // when the request runs.
-        val data: Any = File(path)
+        enqueueLoad(File(path), null, mScaleType, RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight))
+    }
+
+    fun loadUrlRounded(url: String?, @DrawableRes placeholder: Int, radius: Float, mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
+        loadUrlRounded(url, placeholder, radius, radius, radius, radius, mScaleType)
+    }
+
+    /**
+     * Takes a separate radius in pixels for each corner; 0f keeps that corner square.
+     */
+    fun loadUrlRounded(url: String?, @DrawableRes placeholder: Int, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float, mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
+        enqueueLoad(url ?: "", placeholder, mScaleType, RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight))
+    }
+
+    /**
+     * Shared by all loaders. A null placeholder leaves the loading and error images unset, while 0
+     * is still passed on to the request.
+     */
+    private fun enqueueLoad(data: Any, @DrawableRes placeholder: Int?, mScaleType: ImageView.ScaleType, transformation: Transformation) {
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(data)
             .target(this)
             .apply {
+                // Inside apply this assigns the view's own scaleType, not a request option, so it
+                // changes the view at once, before the image has loaded.
                 scaleType = mScaleType
                 crossfade(true)
-                transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-            }
-            .build()
-        imageLoader.enqueue(request)
-    }
-
-    fun loadUrlRounded(url: String?, @DrawableRes placeholder: Int, radius: Float, mScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY) {
-        val imageUrl: String = url ?: ""
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(imageUrl)
-            .target(this)
-            .apply {
-                scaleType = mScaleType
-                crossfade(true)
-                placeholder(placeholder)
-                error(placeholder)
-                transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+                if (placeholder != null) {
+                    placeholder(placeholder)
+                    error(placeholder)
+                }
+                transformations(transformation)
             }
             .build()
         imageLoader.enqueue(request)
